The receipt header and footer come from two free-text settings, but the two handle line breaks differently. In the footer, a Windows-style line ending adds a blank line after every line, and a trailing newline adds one more. In the header, blank lines that the user typed between lines are silently dropped. In both, an empty setting still prints a blank line. Both texts should follow one rule: each line ending counts once, blank lines between text stay, and blank lines at the start or end are dropped. An empty setting should print nothing.

Both builders read a multi-line preference, split it into lines, trim each line and wrap it in a centred `ReportDataLine`. They split with different rules, though. `buildFooterLines` splits `key_racun_footer` on the single-character class `[\n\r]` with limit -1. Every CR and every LF is its own break, and trailing empty strings are kept. `buildHeaderLines` splits `key_racun_header` on `[\r\n]+` with the default limit. A run of any length of breaks collapses into one, and trailing empties are dropped. The comments in both methods admit these quirks. Neither rule is what someone editing receipt text in a settings field would expect.

Take the footer `Thanks\r\nCome again`. Today it splits into `Thanks`, an empty string and `Come again`, so the receipt gets a blank line that nobody typed. A footer that ends in a newline, such as `Thanks\n`, gives `Thanks` and a trailing blank line, and then the `ReportLineCrta(' ')` spacer adds another.

The header fails the other way. `Shop\n\nMain Street 1` prints as `Shop` directly above `Main Street 1`, because the run of two LFs counts as one break. A user who wanted a gap has no way to get one. A header that starts with a newline behaves differently again. Java's split keeps the empty leading piece, so a blank first line does appear there.

Both methods share one more quirk. Splitting an empty string yields one empty element, so an unset header or footer still prints one blank centred line.

I want one splitting rule that both builders use, so the two settings behave alike. The rule:
- Treat CRLF, a lone CR and a lone LF each as one break, using the alternation `\r\n|\r|\n` with limit -1. Java tries the alternatives in order, so a CRLF pair is consumed as a single break before the lone-CR branch is considered.
- Trim every piece as today.
- Keep blank pieces that sit between text lines, since those are deliberate spacing.
- Drop blank pieces before the first and after the last text line. They come from a stray leading newline or a habitual trailing one, not from intent.

Under this rule an empty or all-blank preference yields an empty list, so nothing is printed for it.

With the new rule, `Thanks\r\nCome again` gives exactly `Thanks` and `Come again`. `Shop\n\nMain Street 1` gives `Shop`, a blank line and `Main Street 1`. `\nShop\n` gives just `Shop`. An empty footer now leaves only the spacer line before the date, where today there is a blank line and then the spacer. An empty header now leaves only the tax id line.

The code suggests a couple of other approaches. I could fix each regex in place, for example using the collapsing regex in the footer too. That would keep the two methods separately maintained, and it would still throw away intended blank lines in both. Collapsing also cannot tell a CRLF pair from a real empty line, and that distinction is the whole point. A second option is to normalise line endings with a replace before splitting. That still needs the trimming of leading and trailing blanks, so it is no simpler.

I will put the rule into one protected static helper, `splitPreferenceLines`, which returns a `List<String>`. Static makes sense because the rule depends only on its input. Protected lets `DnevniReport` and `RadniNalogReport`, which override these builders, use the same rule for their own text if they want. The helper finds the first and last pieces that are non-blank after trimming and copies the trimmed pieces between them. That is two index scans and one loop, and it needs an `ArrayList` import.

While I am there, the same construction repeats for every centred line: a `ReportDataLine` around a `ReportLineItem` whose width is the text length, centred, in a given style. This covers header lines, footer lines, the tax id line and the date line. I will pull it into a second protected static helper, `centeredLine`. The new loop bodies stay short, and the width-equals-length convention lives in one place.

The software-by line uses a fixed width of 32 rather than its text length, so it is not the same construction. The test-mode line carries three items and a wrapped flag. I leave both as they are, so their output does not change. Subclasses may already define methods with these names; that is probably not the case, but it is worth a quick check before the names settle.

Callers keep the same signatures and return types. `RacunReport`, `Report` and the overriding subclasses call `buildHeaderLines(boolean)` and `buildFooterLines(long)` exactly as before and still get fresh `LinkedList`s. The date line, the software-by line, the tax id line with its `?` default and registered-prefix logic, and the test-mode warning are all built identically. Only the text lines taken from the two preferences differ, and only where a setting holds CRLF endings, blank lines, or nothing at all.

The two comments beside the split calls describe the old rules, so each must be rewritten to describe the shared one.

A unit test for `splitPreferenceLines` should pin down these cases:
- The empty string and whitespace-only input give an empty list.
- `a\r\nb`, `a\rb` and `a\nb` all give `a` and `b`.
- `a\n\nb` and `a\r\n\r\nb` give `a`, an empty string and `b`.
- Leading and trailing newlines are dropped.
- Surrounding spaces on each line are trimmed, and a spaces-only middle line becomes an empty string rather than vanishing.

A second test through `buildHeaderLines` with an empty header should show that the tax id line is the only line returned.

@@ -1,6 +1,8 @@
 /*
  * Holds the resources, preferences and title used by every report and builds the receipt-style
- * header and footer from stored preferences. Subclasses implement createLines to assemble the full
+ * header and footer from stored preferences. The multi-line header and footer preferences are
+ * split the same way: CRLF, CR and LF each end one line, blank lines between text are kept and
+ * blank lines at either end are dropped. Subclasses implement createLines to assemble the full
  * list and may override either builder. Each builder call returns a new list. The title is a
  * public field, so getTitle and getDisplayTitle read whatever was last stored there.
  */
@@ -18,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,19 +43,18 @@
     protected List<ReportLineBase> buildFooterLines(long currentTime) {
         List<ReportLineBase> result = new LinkedList<>();
 
-        // Footer text comes from key_racun_footer; limit -1 makes each CR or LF its own break and
-        // keeps trailing empties, so CRLF endings add blank lines and an empty preference gives
-        // one blank line.
+        // Footer text comes from key_racun_footer and is split like the header, so CRLF endings
+        // give one break, blank lines between text stay and an empty preference gives no text
+        // lines before the spacer.
         String footers = preferences.getString(R.string.key_racun_footer,"");
-        for (String footer : footers.split("[\n\r]", -1)) {
-            result.add(new ReportDataLine(new ReportLineItem(footer.trim(), footer.trim().length(),
-                    ReportLineItem.Alignement.center, ReportLineItem.Style.normal)));
+        for (String footer : splitPreferenceLines(footers)) {
+            result.add(centeredLine(footer, ReportLineItem.Style.normal));
         }
         result.add(new ReportLineCrta(' '));
 
         DateFormat simpleDateFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, FiskalApplicationBase.mCountry.getLocale());
         String footer = simpleDateFormat.format(currentTime);
-        result.add(new ReportDataLine(new ReportLineItem(footer,footer.length(), ReportLineItem.Alignement.center, ReportLineItem.Style.italic)));
+        result.add(centeredLine(footer, ReportLineItem.Style.italic));
 
         boolean isTestMode = FiskalApplicationBase.mCountry.isDemoMode();
         String softwareBy = FiskalApplicationBase.getStringResource(R.string.software_by);
@@ -76,10 +78,10 @@
     protected List<ReportLineBase> buildHeaderLines(boolean pdvJeUSustavu) {
         List<ReportLineBase> lines = new LinkedList<>();
         String headers = preferences.getString(R.string.key_racun_header,"");
-        // Runs of CR and LF count as one break and trailing empties are dropped, so blank lines
-        // between header lines vanish; an empty preference still gives one empty line.
-        for (String header : headers.split("[\r\n]+")) {
-            lines.add(new ReportDataLine(new ReportLineItem(header.trim(), header.trim().length(), ReportLineItem.Alignement.center, ReportLineItem.Style.normal)));
+        // Split the same way as the footer: blank lines between header lines stay, while an
+        // empty preference gives no lines and only the tax id line is printed.
+        for (String header : splitPreferenceLines(headers)) {
+            lines.add(centeredLine(header, ReportLineItem.Style.normal));
         }
         String oib = FiskalApplicationBase.getStringResource(R.string.RacunReport_oib) + ": ";
         // The tax id gets the registered prefix only when the caller asks for it and
@@ -87,7 +89,7 @@
         pdvJeUSustavu = pdvJeUSustavu && preferences.getBoolean(R.string.key_taxId_je_u_sustavu, false);
         // A missing tax id preference prints as ?.
         oib += FiskalApplicationBase.mCountry.formatWithPrefix(preferences.getString(R.string.key_oib_poduzetnika, "?"), pdvJeUSustavu);
-        lines.add(new ReportDataLine(new ReportLineItem(oib, oib.length(), ReportLineItem.Alignement.center, ReportLineItem.Style.normal)));
+        lines.add(centeredLine(oib, ReportLineItem.Style.normal));
 
         return lines;
     }
@@ -104,4 +106,34 @@
      */
     public abstract List<ReportLineBase> createLines();
 
+    /**
+     * Splits a multi-line preference such as the receipt header or footer into printable lines.
+     * CRLF, CR and LF each count as one line break. Every line is trimmed, blank lines between
+     * text lines are kept as written, and blank lines before the first or after the last text
+     * line are dropped, so an empty or blank preference gives no lines at all.
+     */
+    protected static List<String> splitPreferenceLines(String text) {
+        List<String> result = new ArrayList<>();
+        String[] parts = text.split("\r\n|\r|\n", -1);
+        int first = 0;
+        int last = parts.length - 1;
+        while (first <= last && parts[first].trim().isEmpty()) {
+            first++;
+        }
+        while (last >= first && parts[last].trim().isEmpty()) {
+            last--;
+        }
+        for (int i = first; i <= last; i++) {
+            result.add(parts[i].trim());
+        }
+        return result;
+    }
+
+    /**
+     * Builds a single centred data line whose item is exactly as wide as its text.
+     */
+    protected static ReportDataLine centeredLine(String text, ReportLineItem.Style style) {
+        return new ReportDataLine(new ReportLineItem(text, text.length(), ReportLineItem.Alignement.center, style));
+    }
+
 }
